On the ID information screen, tapping a card picture that has no image yet does nothing. The picture area is the largest target on the screen, so people will try it first, yet only the separate upload label responds. When a card has not been uploaded, or its review has failed, tapping a picture without an image should open that card's upload screen. Pictures that have an image must still open the preview. Cards that are uploaded, under review, in an unrecognised state or not loaded yet must not open an upload screen.

The three image views, frontIv, reverseSideIv and medicareCardIv, each have a tap handler with a single condition. If the matching list has a URL, the handler calls previewWrapper with index 0 and that list. There is no else branch, so a tap on an image with an empty list ends silently. The comment on the lists describes this as intended: a tap before any image has loaded does nothing.

That silence makes sense while the record is still being fetched, but it also covers a different case. When the server answers that a card has not been uploaded, the list probably stays empty for good, and the image view still looks like something to tap. The only way forward is the separate text view, cardToBindTv or medicareCardToBindTv, whose handler starts the upload screen. The screen therefore knows what the user needs and ignores the tap on the more obvious target.

An empty list alone is not enough to decide that an upload should open. It is also empty before the first response arrives, and it could be empty for a card under review if the record lacks a path. Opening the upload screen in those cases would invite a second submission of something already submitted. The decision has to use the status codes that the comments above the first when spell out: 0 is not uploaded, 1 is uploaded, 2 is under review and 3 is a failed review.

So I keep two private booleans, canUploadCard and canUploadMedicareCard, both false at the start. onSuccess sets each one to true exactly when its own status string is "0" or "3". The ID card flag serves both the front and the reverse image, because one status covers both sides and one upload screen handles them. The medicare flag depends only on isStateCarte, so a failed medicare review never makes the ID card images open an upload.

I could instead check whether the upload label is visible when the image is tapped, which would avoid the extra state. I decide against it because that turns a view property into the source of a decision, and before the first response the visibility is whatever the layout declares. With the flags, the answer before loading is plainly no. An unrecognised status also gives false, which is the cautious outcome for a tap that used to do nothing.

Another tempting shortcut is to call performClick on the upload label from the image handler. Both views go through singleClick(800), and I would have to check how that helper tracks the last click. If it shares its timing between views, the nested click could be swallowed. Moving the two startActivityForResult calls into openIDCardUpload and openMedicareCardUpload avoids the question, and lets the label and the image start the same screen with the same request code.

The three image handlers then differ only in their list, their flag and their upload function, so they share one function, previewOrUpload. It checks the list first and the flag second. That order matters for a card whose review has failed but whose picture is present: a tap still shows the rejected picture, which the user may want to look at, and the label remains the way to replace it. The flag is read inside each tap lambda, so it is the value at the moment of the tap and not the one from when the handler was wired.

Take a record where isStateCard is "0" and frontList is empty. Under the present lines a tap on frontIv evaluates frontList.size > 0 as false and nothing happens. Under the new lines canUploadCard is true, so the same tap starts UploadIDCardActivity with REQUEST_CODE_IDCARD, which is 101. Now suppose isStateCard is "2" with the same empty list. The flag is false, and the tap does nothing, exactly as it does today.

A mixed card also works sensibly. If isStateCard is "3", frontList holds one URL and reverseSideList is empty, a tap on the front opens the preview at index 0, while a tap on the reverse side opens the upload screen. For the medicare card, an empty medicareCardList with isStateCarte equal to "3" starts UploadMedicareCardActivity with request code 102.

The return path needs nothing new. Because the image taps use the existing request codes, onActivityResult should treat a return from them just like a return from the labels, and its comment says that the refetch runs even when the user uploads nothing. Until that response arrives the flags keep their previous values, so a very quick second tap can reopen the upload screen. A tap on the label can already do that today, and I do not want the two entry points to behave differently.

Nothing changes for the rest of the program. The profile tab starts this activity with a plain Intent that carries no extras, and an existing test only asserts that the tap opens it. The three lists and the two request codes keep their names and visibility, and the new members are private. The file header and the comment on the lists do need new wording, because the latter would otherwise still claim that only a non-empty list gives a tap any effect.

A test should feed onSuccess a record with empty image paths and try each status from 0 to 3, plus an unknown one, for both cards. It should expect the upload Intent only for 0 and 3, with the right activity class and request code. It should also tap an image before any record has arrived and expect no Intent, and tap a loaded image with status 3 and expect the preview. Giving the two cards different statuses in one record would catch a flag wired to the wrong card.

@@ -2,7 +2,8 @@
  * Shows the user's ID card front and back images and medicare card image with their upload and
  * review status, and opens upload screens for them. onInit binds the views, wires the tap handlers
  * and asks the presenter for the record. onSuccess applies the record: it loads each image, stores
- * its URL in the matching list that the preview taps read, and switches the labels by status. When
+ * its URL in the matching list that the preview taps read, and switches the labels by status. A tap
+ * on an image that has no URL opens the upload screen while the card still needs an upload. When
  * either upload screen returns, the whole record is requested again.
  */
 package com.lc.haijiahealth.activity.mine
@@ -43,8 +44,9 @@
     private lateinit var cardShzTv: TextView
     private lateinit var medicareCardShzTv: TextView
     /**
-     * Each list holds at most one full image URL, replaced in onSuccess. The preview handlers open
-     * it only when it is non-empty, so a tap before any image has loaded does nothing.
+     * Each list holds at most one full image URL, replaced in onSuccess. A tap on an image opens
+     * the preview when its list is non-empty, and otherwise the upload screen if the card's status
+     * allows an upload. Before the first record has loaded, a tap does nothing.
      */
     var frontList = arrayListOf<String>()
     var reverseSideList = arrayListOf<String>()
@@ -55,6 +57,12 @@
      */
     val REQUEST_CODE_IDCARD = 101
     val REQUEST_CODE_MEDICARECARD = 102
+    /**
+     * True while the loaded status of the card is 0 (not uploaded) or 3 (review failed). Both stay
+     * false until the first record arrives.
+     */
+    private var canUploadCard = false
+    private var canUploadMedicareCard = false
 
     override fun bindPresenter(): IDInformationPresenter {
         return IDInformationPresenter(this, this)
@@ -79,37 +87,46 @@
         medicareCardIv = findViewById(R.id.iv_id_info_medicare_card)
         cardShzTv = findViewById(R.id.tv_id_info_card_shz)
         medicareCardShzTv = findViewById(R.id.tv_id_info_medicare_card_shz)
-        // The preview starts at index 0, the only URL stored for this image.
         frontIv.singleClick(800) {
-            if (frontList.size > 0) {
-                ImageShowUtils(mContext).previewWrapper(0, frontList)
-            }
+            previewOrUpload(frontList, canUploadCard, ::openIDCardUpload)
         }
         reverseSideIv.singleClick(800) {
-            if (reverseSideList.size > 0) {
-                ImageShowUtils(mContext).previewWrapper(0, reverseSideList)
-            }
+            previewOrUpload(reverseSideList, canUploadCard, ::openIDCardUpload)
         }
         medicareCardIv.singleClick(800) {
-            if (medicareCardList.size > 0) {
-                ImageShowUtils(mContext).previewWrapper(0, medicareCardList)
-            }
-        }
-        cardToBindTv.singleClick(800) {
-            startActivityForResult(
-                Intent(mContext, UploadIDCardActivity::class.java),
-                REQUEST_CODE_IDCARD
-            )
-        }
-        medicareCardToBindTv.singleClick(800) {
-            startActivityForResult(
-                Intent(mContext, UploadMedicareCardActivity::class.java),
-                REQUEST_CODE_MEDICARECARD
-            )
-        }
+            previewOrUpload(medicareCardList, canUploadMedicareCard, ::openMedicareCardUpload)
+        }
+        cardToBindTv.singleClick(800) { openIDCardUpload() }
+        medicareCardToBindTv.singleClick(800) { openMedicareCardUpload() }
         // This is the first load of the record; onActivityResult repeats the same call after each
         // upload screen returns.
         mPresenter.getIDInformation()
+    }
+
+    /**
+     * Handles a tap on a card image. The preview starts at index 0, the only URL stored for the
+     * image. Without a URL the tap opens the upload screen, if the card's status allows it.
+     */
+    private fun previewOrUpload(urls: ArrayList<String>, canUpload: Boolean, upload: () -> Unit) {
+        if (urls.size > 0) {
+            ImageShowUtils(mContext).previewWrapper(0, urls)
+        } else if (canUpload) {
+            upload()
+        }
+    }
+
+    private fun openIDCardUpload() {
+        startActivityForResult(
+            Intent(mContext, UploadIDCardActivity::class.java),
+            REQUEST_CODE_IDCARD
+        )
+    }
+
+    private fun openMedicareCardUpload() {
+        startActivityForResult(
+            Intent(mContext, UploadMedicareCardActivity::class.java),
+            REQUEST_CODE_MEDICARECARD
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +167,9 @@
         }
         //身份证状态 0未上传 1已上传 2审核中 3审核失败
         //医保卡状态 0未上传 1已上传 2审核中 3审核失败
+        canUploadCard = idInformationBean.isStateCard == "0" || idInformationBean.isStateCard == "3"
+        canUploadMedicareCard =
+            idInformationBean.isStateCarte == "0" || idInformationBean.isStateCarte == "3"
         when (idInformationBean.isStateCard) {
             "0" -> {
                 // Each branch sets only the views it changes; under review resets the status
